In the service-pack usage list, the original price looks the same as any other text even when the user paid less, so a discount is easy to miss. Cross out the original amount when the real price is lower, and leave it plain otherwise.

Each row writes the original price as one plain string, the label followed by the yen sign and the amount at two decimals, and then writes the real price on its own. Nothing compares the two values. A record with an original price of 80 and a real price of 50 shows "¥80.00" and "¥50.00" with no hint that the first figure no longer applies.

I want the strike-through on the amount only, because a line through the label would make the row harder to read. That rules out a paint flag on the whole TextView. A flag would also persist on a holder that gets reused for another record, so every bind would have to clear it explicitly. A span belongs to the text itself, and the text is built afresh on each bind, so a row without a discount simply gets a string with no span. The characters shown are the same as today.

The comparison has to be compareTo and not equals, since BigDecimal treats 50 and 50.00 as unequal under equals. With compareTo, an original price of 50 and a real price of 50.00 count as the same, and the row stays plain. With 80 and 50 the span runs from the yen sign to the end, covering "¥80.00". If the real price is somehow higher than the original, nothing is crossed out, because that is no discount.

setScale(2) still throws for a price with more nonzero digits, exactly as the comment above it says. One small shift is that the real price is now read before the original price is shown, so a record lacking a real price fails just before that text is set instead of just after. A test should pin down the lower, equal and differently scaled cases, and check that the span starts after the label.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +132,17 @@
             // setScale(2) with no rounding mode pads to two decimals, so 50 becomes "50.00". It
             // throws ArithmeticException when more nonzero digits exist, which lands in the catch
             // below.
-            holder.refPriceText.setText("原        价：¥" + bean
+            String refPriceLabel = "原        价：";
+            SpannableString refPrice = new SpannableString(refPriceLabel + "¥" + bean
                     .getRefPrice().setScale(2).toString());
+            // A discounted record has its original amount struck through, but not the label. The
+            // span lives in the text, so a reused holder carries nothing over. compareTo ignores
+            // scale, so 50 and 50.00 count as the same price.
+            if (bean.getRealPrice().compareTo(bean.getRefPrice()) < 0) {
+                refPrice.setSpan(new StrikethroughSpan(), refPriceLabel.length(),
+                        refPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.refPriceText.setText(refPrice);
             holder.realPriceText.setText("¥" + bean.getRealPrice().setScale(2)
                     .toString());
             holder.payWayText.setText("付款方式：" + bean.getPayWayName());
